On the phone binding screen, every SMS text delivered to the handler is matched against the mask on the UI thread, so a burst of texts or a slow mask holds up drawing and typing. Text matching should no longer block the UI thread. In a burst, older texts need not be matched once a newer one has given a code. The field must still end up with the code from the newest text that contains one, and a code already shown should not be written again. A phone number of the wrong length should be rejected without a format check.

The handler's branch for message 1 does all its work where it stands. It turns msg.obj into a string, calls CommonUtils.extractByMask with the stored description, and puts any non-empty result into codeInput. A Handler created as a field of a fragment normally runs on the main looper, so the matching competes directly with drawing and input.

I have not established what extractByMask costs. It takes free message text and a mask that comes from outside, so it is probably some form of pattern search, whose cost depends on both inputs. The branch runs once per delivered text, and the user is likely to be looking at this screen or typing in it just then. That makes it the path worth relieving.

There is wasted work as well as misplaced work. If three texts arrive together, the present branch matches all three and may write the field three times, although only the last non-empty result survives. Each setText on an EditText also invalidates the field and resets the cursor, even when the characters are identical.

The rule I have to preserve is that the newest text with a code wins, and a text without a code leaves the field alone. Starting an independent background task per text would break that, because an older and slower match could finish last and overwrite a newer code. Keeping only the latest text would break it too, because a newest text without a code would throw away a good one before it.

So I let texts queue on the UI thread and allow one worker at a time. The worker receives everything queued so far and goes through it from newest to oldest, stopping at the first non-empty result. When it finishes, it shows the result and starts again if more has arrived. Since batches never overlap, their results reach the field in arrival order without any sequence numbers.

Take three texts A, B and C arriving back to back, where extractByMask yields "111111" for A, "222222" for B and "333333" for C. Today there are three matches on the UI thread and three writes, ending on "333333". With the queue, A starts a worker at once, and B and C wait if they arrive before it finishes. The next batch tries C, gets "333333" and never looks at B. That is two matches, both off the UI thread, and the same final field.

If C yields an empty string instead, today's branch leaves B's "222222" in place. The worker tries C, gets nothing, moves on to B and returns "222222", so the outcome is again the same. If no text in the batch has a code, the worker returns null and the field keeps whatever the user typed.

The mask needs care, because message 0 can replace description at any moment. Today each text is matched with the mask in force when its message is handled. If the worker read the field when it got round to a text, a later message 0 could change the answer. I therefore store the mask beside the text when it is queued, which also means the worker never reads mutable fragment state. SendMessageTask sends this handler an empty message 0 as well; that branch is a separate matter and I leave it as it is.

For the executor I follow what BindTask already does and use THREAD_POOL_EXECUTOR. The default serial queue would be a poor place for this, since the send button starts its tasks with execute, and a long-running one ahead in the queue could keep the code from appearing. The queue and the reference to the running worker are touched only on the UI thread, so they need no locking. The worker gets its own array of immutable entries.

Moving the match off the UI thread brings a lifecycle question that the synchronous branch hardly had. A result could now arrive after the view is gone, or after a new view has been built. When the view is destroyed I clear the queue, cancel the worker and forget it. The worker also checks that it is still the current one before it touches anything, because a cancel that lands after the background part has finished may not suppress the completion callback on every platform version.

Writing the field deserves its own small check. If the extracted code equals the text already in codeInput, I skip setText. Today a second copy of the same code rewrites the field, and the cursor jumps to the start; afterwards the field and the cursor stay as they are. I compare with TextUtils.equals because getText returns an Editable, which String.equals would never match.

The same concern about needless matching applies to validatePhone, which runs on the UI thread for both buttons. Its condition calls StringUtils.isPhoneNumber before it looks at the length. For "12345" the present order runs the format check first, although a length of 5 already decides the matter. With the length compared first, that input goes straight to the same toast and the same false. For "13800138000" the length is 11, so the format check still runs and still decides. Both halves lead to one branch, so swapping them changes no result, provided isPhoneNumber has no side effects, which is probably the case.

One visible difference remains: the code appears a moment after the message is handled instead of during it, and intermediate codes from a burst may never be shown. Something typed in that moment is replaced when a code arrives, just as typed text is replaced by a code today. I also assume extractByMask is safe to call away from the UI thread. It is a static helper working on two strings, so it probably is, but that should be checked.

Tests should pin down the ordering rule more than the speed. Useful cases are a burst whose newest text has a code, a burst whose newest text has none while an older one does, a burst with no code at all over typed text, and a mask replaced between two texts. Beyond those, destroying the view while a worker runs should leave the next view's field untouched by the old result, and a repeated identical code should leave the cursor where it was.

@@ -2,8 +2,9 @@
  * Lets the user enter a phone number, request an SMS code and submit it to bind the number.
  * onClick validates the number for both buttons. Send starts SendMessageTask with the number and a
  * "getResetPwdCode" code type, then GetAuthSmsTask with "0". The public handler takes two
- * messages: what 0 stores a description used as a mask, and what 1 extracts a code from message
- * text with that mask and fills the code field. Submit also needs a non-empty code and then runs
+ * messages: what 0 stores a description used as a mask, and what 1 queues message text together
+ * with that mask. ExtractCodeTask goes through the queued text off the UI thread, newest first,
+ * and the first code it finds fills the code field. Submit also needs a non-empty code and then runs
  * BindTask with the validated number, which returns to the account screen when hosted by
  * MyAccountActivity.
  */
@@ -35,6 +36,9 @@
 import com.zalvafen.view.MessageToast;
 import com.zalvafen.view.PayPasswordPopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneBindFragment extends BaseFragment implements View.OnClickListener {
 
     private EditText phoneInput;
@@ -55,6 +59,14 @@
      */
     private String description;
     private String authCode;
+    /**
+     * Message text waiting for extraction, oldest first. Touched only on the UI thread.
+     */
+    private final List<PendingText> pendingTexts = new ArrayList<PendingText>();
+    /**
+     * The extraction in progress, null when there is none. Touched only on the UI thread.
+     */
+    private ExtractCodeTask extractTask;
     private PayPasswordPopupWindow loadingDialog;
     /**
      * Set by validatePhone and read by the submit branch, so submit always uses the trimmed,
@@ -67,6 +79,20 @@
         View view = inflater.inflate(R.layout.phone_bind_fragment, container, false);
         initViews(view);
         return view;
+    }
+
+    /**
+     * Drops the queued text and the running extraction, because the code field they are meant for
+     * goes away with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingTexts.clear();
+        if (extractTask != null) {
+            extractTask.cancel(false);
+            extractTask = null;
+        }
     }
 
     private void initViews(View view) {
@@ -114,13 +140,10 @@
                     description = authEntity.getDescription();
                     break;
                 case 1:
-                    String smscode = msg.obj.toString();
-                    // Pulls the code out of the message text with the stored mask; an empty result
-                    // leaves whatever the user typed.
-                    authCode = (CommonUtils.extractByMask(smscode, description));
-                    if (!TextUtils.isEmpty(authCode)) {
-                        codeInput.setText(authCode);
-                    }
+                    // The mask is stored with the text, so a later message 0 does not change how
+                    // this text is matched.
+                    pendingTexts.add(new PendingText(msg.obj.toString(), description));
+                    startExtraction();
                     break;
             }
 
@@ -164,8 +187,9 @@
         }
     }
     /**
-     * Trims and caches the input, then rejects it when empty or when it fails
-     * StringUtils.isPhoneNumber or is not exactly 11 characters; "12345" fails the length check.
+     * Trims and caches the input, then rejects it when empty, when it is not exactly 11 characters
+     * or when it fails StringUtils.isPhoneNumber. The length is compared first, so "12345" is
+     * rejected without the format check.
      * Each failure shows its own toast.
      */
     private boolean validatePhone(){
@@ -175,12 +199,82 @@
             toast.show(getString(R.string.dialog_content_no_username), Toast.LENGTH_SHORT);
             return false;
         }
-        if(!StringUtils.isPhoneNumber(phoneNumber) || phoneNumber.length() != 11){
+        if(phoneNumber.length() != 11 || !StringUtils.isPhoneNumber(phoneNumber)){
             MessageToast toast = new MessageToast(getActivity());
             toast.show(getString(R.string.input_phone_number_illegal), Toast.LENGTH_SHORT);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hands all queued text to one ExtractCodeTask. Does nothing while a task is running, because
+     * that task calls this method again when it finishes. Running one task at a time keeps the
+     * code of an older text from overwriting the code of a newer one.
+     */
+    private void startExtraction() {
+        if (extractTask != null || pendingTexts.isEmpty()) {
+            return;
+        }
+        PendingText[] batch = pendingTexts.toArray(new PendingText[pendingTexts.size()]);
+        pendingTexts.clear();
+        extractTask = new ExtractCodeTask();
+        // The send button starts its tasks with execute(), so in the default serial queue this
+        // task could be stuck behind them.
+        extractTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, batch);
+    }
+
+    /**
+     * Fills the code field. An empty code leaves whatever the user typed, and a code that is
+     * already in the field is not written again.
+     */
+    private void showCode(String code) {
+        authCode = code;
+        if (TextUtils.isEmpty(code) || TextUtils.equals(code, codeInput.getText())) {
+            return;
+        }
+        codeInput.setText(code);
+    }
+
+    /**
+     * Message text with the mask that was stored when the text arrived.
+     */
+    private static class PendingText {
+        final String text;
+        final String mask;
+
+        PendingText(String text, String mask) {
+            this.text = text;
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * Matches a batch of message text off the UI thread, from the newest to the oldest, and stops
+     * at the first code found. The result is null when no text in the batch has a code.
+     */
+    private class ExtractCodeTask extends AsyncTask<PendingText, Void, String> {
+        @Override
+        protected String doInBackground(PendingText... batch) {
+            for (int i = batch.length - 1; i >= 0 && !isCancelled(); i--) {
+                String code = CommonUtils.extractByMask(batch[i].text, batch[i].mask);
+                if (!TextUtils.isEmpty(code)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String code) {
+            // A task dropped by onDestroyView must not touch the state of a later one.
+            if (extractTask != this) {
+                return;
+            }
+            extractTask = null;
+            showCode(code);
+            startExtraction();
+        }
     }
 
     /**
